The four sound methods on the Izgoy piglin each repeat the same registry lookup expression, with only the sound name differing. That makes the sound set harder to read and easy to get wrong when sounds are changed. The sounds themselves must stay exactly the same.

Today the ambient, step, hurt and death sound methods each build a `ResourceLocation` from a string and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The step method also wraps that long expression across two lines inside its `m_5496_` call. The only thing that really differs between the four methods is the sound name. The pattern hides it: a reader has to scan past the registry plumbing to see that the hurt and death sounds come from the piglin brute while the others come from the plain piglin. Anyone adding another sound would copy the whole expression again.

I want one small private static helper that takes the sound name and does the lookup. Each method then reduces to its name. I am not caching the resulting `SoundEvent`s in static fields, even though the repetition invites it. The comment in `m_7515_` states that each sound is looked up on every call. Caching would change when the registry is read, and that timing matters relative to registration. The helper keeps the per-call lookup and only removes the repetition, so that comment stays true. I will put the helper at the end of the class, after `createAttributes`, so the overridden methods stay together.

The edge cases are unaffected. An unknown or misspelled name goes through the same `getValue(new ResourceLocation(name))` call, so it yields whatever the registry yielded before. No caller sees a difference. The public overrides keep their names and signatures. `init` and `createAttributes` are untouched, so entity registration and attribute registration still call them as before. The helper is private and cannot collide with anything outside.

Two examples show the result is the same. For a step on any block, the current code plays the event registered under "entity.piglin.step" at volume 0.15F and pitch 1. The new code resolves the same name through the helper and plays it with the same 0.15F and 1. For `m_7975_` with any damage source, both versions return the event for "entity.piglin_brute.hurt". A test could pin down that each of the four methods returns the same event as a direct registry lookup of its name.

@@ -114,24 +114,23 @@
 	public SoundEvent m_7515_() {
 		// Each sound is looked up by name in the Forge registry on every call; the hurt and death
 		// sounds come from the piglin brute.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.ambient"));
+		return sound("entity.piglin.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn are unused, so the same sound plays on any block.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.step")),
-				0.15F, 1);
+		this.m_5496_(sound("entity.piglin.step"), 0.15F, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.hurt"));
+		return sound("entity.piglin_brute.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.death"));
+		return sound("entity.piglin_brute.death");
 	}
 
 	@Override
@@ -168,4 +167,9 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static SoundEvent sound(String name) {
+		// Looks the sound up by name in the Forge registry afresh on every call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
 }
